Receipts and reports that show the CF-e/NFC-e access key can only take the raw key (prefixed with "CFe") or a single unbroken run of digits. The printed layout of these documents shows the key in blocks of four digits, so each printer has to do the grouping itself. The entity should provide the key already grouped for display, keeping null when there is no key.

The entity already knows how to clean up its access key. `getChaveSomenteNumeros` strips every non-digit from `chaveCFe`, so the "CFe" prefix goes away, and it returns null when there is no key. What it does not offer is the form people actually read on a fiscal receipt. That form is the same digits split into groups of four with a space between them. A 44-digit key printed as one unbroken run is hard to read and hard to type back in when someone queries the document. Today every printing class that wants the readable form would have to repeat the grouping.

I want one new getter that builds on `getChaveSomenteNumeros` rather than on `chaveCFe` directly. That way the prefix handling and the null rule stay in one place: no key gives null, and a key without digits gives an empty string. I considered using a regular expression replace to insert the spaces, in the same style as the existing `replaceAll`. It would need a lookahead to avoid a trailing space, and it is less obvious to the next reader. A plain loop over the digits in steps of the block size, appending a space before every block except the first, is short and clear. A `StringBuilder` sized for the digits plus the separators avoids reallocation. I keep the block size in a private constant next to `serialVersionUID` instead of writing 4 in the loop. This documents what the number means and keeps it out of any public contract.

I do not enforce a length of 44. The stored key may come from either SAT or NFC-e, and this getter is for display only. Rejecting or padding an unexpected length would hide data instead of showing it. A last group shorter than four digits is simply printed as it is. The existing getters, `decodeToVendaSatNfceNF` and the stored fields stay untouched. The cancel-coupon service keeps calling `getChaveSomenteNumeros` and the QR code printing keeps using `getChaveCFe`, so nothing they receive changes.

For examples, take `chaveCFe` = "CFe12345678". `getChaveSomenteNumeros` gives "12345678" today and still does. The new getter gives "1234 5678". With "CFe123456" the digits are "123456" and the grouped form is "1234 56". A full 44-digit key comes out as eleven blocks separated by ten spaces, 54 characters in total. A null key gives null, and a key like "CFe" with no digits gives "".

A test should cover four cases. The first is the 44-digit case, checking the block count and that there is no leading or trailing space. The second is a length that is not a multiple of four, checking that the short final block is kept. The third is a null key, which should return null. The fourth is a key that is only the prefix, which should return an empty string. It should also check that `getChaveSomenteNumeros` returns the same value as before for the same inputs.

@@ -23,6 +23,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of digits in each block of the access key as grouped by getChaveFormatada.
+     */
+    private static final int TAMANHO_BLOCO_CHAVE = 4;
+
     private Long vendaId;
     /**
      * Transient, so it is not serialized; getVenda reloads it from vendaId.
@@ -195,6 +200,26 @@
     public String getChaveSomenteNumeros() {
         // Drops every non-digit character, e.g. "CFe123" becomes "123"; null stays null.
         return chaveCFe == null ? null : chaveCFe.replaceAll("\\D", "");
+    }
+
+    /**
+     * The access key digits grouped in blocks of four separated by a space, as printed on the
+     * receipt, e.g. "CFe12345678" becomes "1234 5678". A shorter last block is kept as it is.
+     * Returns null when there is no key and an empty string when the key has no digits.
+     */
+    public String getChaveFormatada() {
+        String numeros = getChaveSomenteNumeros();
+        if (numeros == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(numeros.length() + numeros.length() / TAMANHO_BLOCO_CHAVE);
+        for (int i = 0; i < numeros.length(); i += TAMANHO_BLOCO_CHAVE) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(numeros, i, Math.min(i + TAMANHO_BLOCO_CHAVE, numeros.length()));
+        }
+        return sb.toString();
     }
 
     /**
